The schedule screen reads its "type" extra only once, when it is first created. If the running screen is handed a new intent, for example from a notification or a launcher that reuses the existing instance, any "type" it carries is ignored. The user then stays on whatever page was showing instead of the page the caller asked for. The screen should jump to the requested page whenever a new intent with a type arrives. A new intent without a type should leave the user where they are. Creating the screen should behave exactly as it does now.

Today onCreate copies the "type" extra into the type field, keeping the default "firstpage" when the extra is missing. Then it asks the presenter for the pages. When the pages arrive in OnCreateFrags, a three-way branch on type picks the opening page. "0" gives lawyerDatesViewPagerModels.size() - 1, "1" gives size() - 2, and anything else gives 0. That is the only place type is ever turned into a page, and the only moment it happens is right after the adapter is installed.

The activity does not override onNewIntent. When Android delivers a fresh intent to an existing instance, the new extras go nowhere: the type field keeps its old value and the pager does not move. Android does this with single-top or single-task launching, or when the caller passes FLAG_ACTIVITY_SINGLE_TOP. MainActivity builds an Intent aimed at this class. Other entry points, such as notifications about a hearing or a meeting, would probably do the same. Any of them that land on a running instance would silently open the wrong tab.

The fix has three parts. The type-to-page mapping becomes reusable, the page count has to be known outside OnCreateFrags, and a new intent needs handling. I pull the branch out of OnCreateFrags into a static pageForType(type, pageCount) that returns exactly what the branch passes to setCurrentItem today. OnCreateFrags keeps calling setCurrentItem, now with that method's result. The explanatory comment about counting back from the end moves with the mapping so it still describes the code it sits on. I also pull the null-safe read of the extra into readType(intent, fallback). onCreate and onNewIntent can then share the rule that a missing extra never overwrites type with null. The comment in onCreate changes to point at pageForType, because that is now where the equals calls live.

I considered keeping the branch inline in OnCreateFrags and copying it into onNewIntent. Two copies of the "count back from the end" rule would drift the first time someone adds a page. So one method it is. I also considered re-running the whole OnCreateFrags path from onNewIntent by asking the presenter again. That would rebuild the adapter and the tab strip. It would also reset the three shared-preference flags, set_FrgLawyerAdvice, set_FrgLawyerHearing and set_FrgLawyerLegal, to false, which the probably-running fragments may rely on. Only the page should change, so onNewIntent just calls setCurrentItem.

onNewIntent needs the number of pages, and only OnCreateFrags gets the list. I add a pageCount field that OnCreateFrags fills from lawyerDatesViewPagerModels.size() before selecting the page. It starts at 0. A new intent that arrives before the presenter has delivered the pages therefore only updates type and does not touch a pager without an adapter. When OnCreateFrags runs later, it reads the updated type and opens the requested page, so nothing is lost in that ordering.

The next question is what a new intent without a type should do. The creation-time default "firstpage" means page 0. Applying it to a bare new intent would yank the user back to the first tab for no reason. So onNewIntent returns early when the new intent has no "type" string, and type and the page both stay as they are. I also call setIntent(intent) so that later calls to getIntent see the intent that was actually delivered last, which is the usual contract for onNewIntent.

Here are two examples. Suppose the screen was created with type "1" and the presenter supplied its three pages. Today and after the change, OnCreateFrags opens index 1, because pageForType("1", 3) is 3 - 2. Now suppose a new intent with type "0" is delivered to that instance. Today nothing happens and the user stays on index 1. After the change, readType returns "0", pageCount is 3, and setCurrentItem(2) moves the pager to the last page. A second new intent with no extras leaves type at "0" and the pager on index 2 after the change.

Creation behaviour is unchanged. The same extra is read with the same null rule, the same mapping runs with the same list size, and the tab strip setup and the three preference resets follow in the same order. For a list shorter than two pages, "1" still yields a negative index as before. I keep that and let the pager clamp it as it does now, instead of quietly changing the mapping. The header comment at the top of the class gains a sentence about the new-intent behaviour, so the overview stays accurate.

Nothing outside this class has to change. The generated binding still calls back(). MainActivity keeps constructing an Intent for this class, and that path still goes through onCreate. Whether onNewIntent is ever reached depends on the launch mode in the manifest and on the flags callers use. Both still have to be checked. The new code is harmless if neither ever delivers a new intent.

A test should pin down pageForType on its own. With a count of 3, "0" maps to 2, "1" to 1, and "firstpage" or any other string to 0. An activity-level test should create the screen with type "1", deliver a new intent with type "0", and assert the pager's current item is 2. It should then deliver an intent with no extras and assert the item is still 2. A third case should deliver a new intent before OnCreateFrags has run and check that the eventual opening page follows the new type.

@@ -2,8 +2,10 @@
  * Shows a lawyer's schedule as swipeable tab pages. onCreate binds the views, reads an optional
  * "type" extra and asks LawyerDatesPresenter to build the page list, which comes back through
  * OnCreateFrags. That callback installs the pager adapter, picks the opening page from type, links
- * the tab strip to the pager and sets three stored fragment flags to false. SetLogOut, from
- * UnauthorizedView, clears the session and restarts at the splash screen.
+ * the tab strip to the pager and sets three stored fragment flags to false. A later intent
+ * delivered to the running activity with a "type" extra moves the pager to the matching page;
+ * one without that extra leaves the current page alone. SetLogOut, from UnauthorizedView,
+ * clears the session and restarts at the splash screen.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.LawyerDates;
 
@@ -43,6 +45,11 @@
      * The default matches neither "0" nor "1", so without an extra the pager opens at page 0.
      */
     private String type = "firstpage";
+    /**
+     * Number of pages installed by OnCreateFrags. It stays 0 until the presenter has delivered
+     * them, so a new intent arriving earlier only updates type.
+     */
+    private int pageCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +60,8 @@
         contInst = this;
 
         // A missing extra keeps the default instead of storing null, which would make the equals
-        // calls in OnCreateFrags throw.
-        if (getIntent().getStringExtra("type") != null) {
-            type = getIntent().getStringExtra("type");
-        }
+        // calls in pageForType throw.
+        type = readType(getIntent(), type);
 
         sharedPreference = new ClsSharedPreference(contInst);
         productsListPresenter = new LawyerDatesPresenter(this);
@@ -78,20 +83,47 @@
     public void OnCreateFrags(List<LawyerDatesViewPagerModel> lawyerDatesViewPagerModels) {
         ViewPager_LawyerDates moreCategoryServicesViewPager = new ViewPager_LawyerDates(getSupportFragmentManager(), lawyerDatesViewPagerModels);
         viewPager.setAdapter(moreCategoryServicesViewPager);
-        // Counts back from the end of the list. With the presenter's three pages, "0" opens index
-        // 2 (the Frg_LawyerMeetings page), "1" opens index 1 (Frg_LawyerAdvices), and anything
-        // else opens index 0 (Frg_LawyerHearing).
-        if (type.equals("0")) {
-            viewPager.setCurrentItem(lawyerDatesViewPagerModels.size() - 1);
-        } else if (type.equals("1")) {
-            viewPager.setCurrentItem(lawyerDatesViewPagerModels.size() - 2);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        pageCount = lawyerDatesViewPagerModels.size();
+        viewPager.setCurrentItem(pageForType(type, pageCount));
         recyclerTabLayout.setUpWithAdapter(new Adapter_LawyerDatesTab(this, viewPager));
         sharedPreference.set_FrgLawyerAdvice(false);
         sharedPreference.set_FrgLawyerHearing(false);
         sharedPreference.set_FrgLawyerLegal(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a type moves the pager; without one the user stays on the
+        // page they are looking at.
+        if (intent.getStringExtra("type") == null) {
+            return;
+        }
+        type = readType(intent, type);
+        // Before OnCreateFrags has run there is no adapter yet; it will read the updated type.
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(pageForType(type, pageCount));
+        }
+    }
+
+    private static String readType(Intent intent, String fallback) {
+        String extra = intent.getStringExtra("type");
+        return extra != null ? extra : fallback;
+    }
+
+    /**
+     * Counts back from the end of the list. With the presenter's three pages, "0" opens index
+     * 2 (the Frg_LawyerMeetings page), "1" opens index 1 (Frg_LawyerAdvices), and anything
+     * else opens index 0 (Frg_LawyerHearing).
+     */
+    private static int pageForType(String type, int pageCount) {
+        if (type.equals("0")) {
+            return pageCount - 1;
+        } else if (type.equals("1")) {
+            return pageCount - 2;
+        }
+        return 0;
     }
 
     @Override
